SliderController does not cope with a maximum that gives no range to move in. setPosition bounds its argument by zero and the maximum without checking whether the maximum is still at its starting value of -1, and getPosition recognises only exactly -1, so any other negative maximum gets through. Moving the slider before its maximum is known should do nothing: the height and the recorded last position stay as they are. getPosition should return -1 for every maximum below zero. Results for a maximum of zero or more must not change.

The maximum lives in maxSpec, which starts at -1, so there is a stretch in every controller's life when no range exists. getPosition knows about that: it tests maxSpec for -1 and answers -1. setPosition does not. It goes straight to xuq.f(i, 0, this.maxSpec.h()), and at that point the lower bound is 0 and the upper bound is -1. No integer satisfies both, so whatever comes back cannot be a valid position.

What xuq.f does with inverted bounds has to be checked, but neither likely answer is good. If it rejects them, an early setPosition fails with an exception in the middle of a gesture or an animation. If it lets the upper bound win, it returns -1, and setPosition then treats that as a real position. Take a height of 25, a maximum of -1 and a call of setPosition(40). With -1 coming back, the comparison with 25 fails, the height is overwritten with -1 and lastPosition becomes -1 too. A good height is lost because someone moved the slider too soon. With the new check the method returns before bounding anything, so the height stays 25 and lastPosition keeps its value.

The second gap is in getPosition. Its test is an exact comparison with -1, so a maximum of -8 counts as known. With a width of 30 it calls xuq.f(30, 0, -8), which is the same inverted range by another route. A maximum like that could plausibly come from subtracting a thumb size from a track that is too narrow, though I am inferring that and not relying on it. Testing for anything below zero covers both the starting value and this one, and getPosition then returns -1 in each case.

I considered treating a negative maximum as zero instead. That would make getPosition report 0 before the maximum is known, where today it returns -1, and callers probably use that -1 to tell that there is nothing to place yet. It would also make setPosition write a height of 0, which is again a position nobody asked for. Returning -1 and leaving the state alone fits the convention the class already has.

The other option is to remember an early request and apply it once the maximum arrives. It sounds friendlier, but maxSpec is a public holder that other code can write directly, so this class has no moment of its own at which to replay the request. Doing it inside getPosition would turn a read into a write, which I do not want in something that is probably read while the interface is being composed. Dropping the request is predictable, and the comment in setPosition should say plainly that it is dropped and not kept.

While I am there, each method should read the maximum once into a local. getPosition currently calls maxSpec.h() for the test and again for the bound, and does the same with the width. If the holder goes back to -1 between the two reads, the test passes and the inverted range appears anyway. I keep the order of the reads too: the maximum first, and the spec only when the maximum is usable. If the holders track their readers, that avoids making getPosition depend on the width any earlier than it does now.

The width check stays exactly as it is. A width of -1 means there is no position, and any other width, negative ones included, still goes through xuq.f with 0 and the maximum. Only the maximum decides whether there is a range, so widening the width test as well would change results that have nothing to do with this problem. A maximum of 0 is also a real range, holding the single position 0, so the new test has to be strictly below zero.

Since -1 now appears as a starting value, a test and a return value, I would give it one private name and use it for maxSpec, lastPosition and getPosition. The fields keep their names and types, so code that holds a SliderController, such as SnapToNearestLambda, is unaffected. The class comment and the one above maxSpec describe only part of the rule, so both need to cover setPosition and every negative maximum.

A test should pin down setPosition(40) with the maximum at -1 and a height of 25, checking both the height and lastPosition afterwards. It should check getPosition with a width of 30 and maxima of -1 and -8, expecting -1 each time, and with a maximum of 0. Finally, an ordinary case such as setPosition(140) with a maximum of 100 should still hand xuq.f the same three numbers, and a value equal to the current height should still leave lastPosition alone.

@@ -2,7 +2,8 @@
  * Holds slider size, drag and press state, and moves a position bounded by zero and a maximum. The
  * size spec, the two flags and the items live in c7j holders made by ky00.j; the maximum lives in
  * a z6j that starts at -1. getPosition reads the spec's width, while setPosition writes its height
- * and records the value written.
+ * and records the value written. A maximum below zero leaves no range to move in: getPosition then
+ * returns -1, and setPosition leaves both the height and the recorded value as they are.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final CoroutineRunner runner;
     public static final c6q SPRING;
     public static final RegionLambda REGION;
+    // Marks a maximum, width or position that has no value yet.
+    private static final int UNSET = -1;
     
     static {
         SPRING = new c6q(0.8f, 380.0f, 1.0f);
@@ -34,9 +37,9 @@
         final Boolean initial = Boolean.FALSE;
         this.draggingState = ky00.j(initial);
         this.pressedState = ky00.j(initial);
-        // While this holds -1, getPosition returns -1.
-        this.maxSpec = new z6j(-1);
-        this.lastPosition = -1;
+        // While this is below zero, getPosition returns UNSET and setPosition does nothing.
+        this.maxSpec = new z6j(UNSET);
+        this.lastPosition = UNSET;
         this.itemsState = ky00.j(z69.a);
         final long[] emptyGroups = noe.a;
         this.observer = new SliderObserver(this);
@@ -53,13 +56,20 @@
     }
     
     public final int getPosition() {
-        int coerceInInt = -1;
-        // Returns -1 when either the maximum or the spec's width is -1; otherwise it returns xuq.f
-        // applied to the width with 0 and the maximum.
-        if (this.maxSpec.h() != -1 && this.getSpec().width.h() != -1) {
-            coerceInInt = xuq.f(this.getSpec().width.h(), 0, this.maxSpec.h());
+        // Read once, so that the maximum tested here is the one that bounds the width below.
+        final int max = this.maxSpec.h();
+        // Below zero there is no range, whether the maximum is still unset or was written as some
+        // other negative number.
+        if (max < 0) {
+            return UNSET;
         }
-        return coerceInInt;
+        final int width = this.getSpec().width.h();
+        // An unset width has no position either. Any other width goes through xuq.f with 0 and the
+        // maximum.
+        if (width == UNSET) {
+            return UNSET;
+        }
+        return xuq.f(width, 0, max);
     }
     
     public final boolean isDragging() {
@@ -68,7 +78,13 @@
     }
     
     public final void setPosition(final int i) {
-        final int coerceInInt = xuq.f(i, 0, this.maxSpec.h());
+        final int max = this.maxSpec.h();
+        // Without a range the request is dropped, not kept for later: the height and lastPosition
+        // both stay as they are. A maximum of 0 is still a range, with 0 as its only position.
+        if (max < 0) {
+            return;
+        }
+        final int coerceInInt = xuq.f(i, 0, max);
         // A value equal to the current height is not written, and lastPosition keeps its earlier
         // value.
         if (coerceInInt == this.getSpec().height.h()) {
